The record sheet always lists every record, so in a busy room the mutual matches, which are the ones a flash chat can be started with, are scattered among one-sided ones. Let users tap the title to switch between all records and mutual ones only. Once records are loaded, the title should say which view is on, and an empty mutual view should have its own message. The sheet still opens on all records. A like that completes after a switch must mark the record that was tapped. A type without its own title keeps today's behaviour.

The sheet has one list, `list`, which the adapter draws from. On a successful response, `getData` clears it, puts the whole response into it, notifies the adapter and calls `showEmptyView`. Nothing between the response and the grid distinguishes one record from another, so a record with status 2 has no better place than any other. The comment in `heartBeat` says that status 2 is what makes a record eligible for `addFlashChatData`, so that status is the right test for "mutual".

The need follows from that. Someone who opens the sheet to start flash chats cares about the status 2 records and has to pick them out of a two-column grid by eye. The data to separate them is already on each record, so this needs no new request and no new server parameter. `type` is the wrong place for it, because that value goes to the server and selects a different set of records.

The adapter reads the same list object that the dialog changes in place, so I cannot hand it a filtered copy. I also cannot simply remove records from `list`, because switching back would then need another load. I therefore keep everything that was loaded in `allRecords` and treat `list` as the view of it. `showRecords` clears `list`, refills it from `allRecords` according to `mutualOnly`, and then updates the adapter, the title and the empty view together.

One alternative is to filter inside the adapter and leave the dialog's list whole. I decide against it because the double-tap callback passes a position, and `heartBeat` uses that position as an index into `list`. If the adapter hid rows by itself, the position on screen and the index in `list` would no longer agree. With the filter applied to `list`, the two match at the moment of the tap.

The control is the title, because `titleText` already exists in the binding and a new button would mean changing the layout as well. A title that reacts to taps without any sign of it would be hard to discover, so it carries a suffix: "（全部）" for all records and "（仅双向）" for mutual ones. The suffix appears only when `allRecords` has something in it. While the first load is running, or when the room has no records, the plain title stands and a tap does nothing.

The present title code sets a text for three types and leaves the layout's own text for any other. I keep that rule by letting `recordTitle` return null for an unknown type. In that case `updateTitle` leaves the text alone and `toggleMutualOnly` returns early. Otherwise a sheet with an unknown type could be filtered with nothing on screen to say so.

Take a heart-selection sheet whose response holds A with status 2, B with status 1 and C with status 2. Under the present lines the title is "心动互选记录" and the grid shows A, B and C, with no way to narrow it. Under the new lines the title becomes "心动互选记录（全部）" once the load succeeds, and the grid still shows all three. One tap on the title makes it "心动互选记录（仅双向）" with A and C, and a second tap brings back A, B and C in their loaded order, because `filterTo` keeps the order of `allRecords`.

The switch makes one existing habit unsafe. `heartBeat` looks up `list.getOrNull(position)` only when `submitPkAction` completes, so it trusts that the list has not moved in the meantime. Its comment covers a position that has disappeared after a reload, but not a position that now belongs to somebody else. With a filter that changes `list` on a tap, that second case becomes easy to reach.

With the same A, B and C, suppose the user double taps B at position 1 and then taps the title before the request completes. `list` now holds A and C, so the present lookup would find C at position 1 and set its status to 2 again, while B would keep status 1 and stay hidden. The new lines take the record at the time of the tap, so B itself gets status 2. B is not in the filtered `list`, so `indexOfFirst` gives -1, and since `mutualOnly` is true `showRecords` runs and the grid becomes A, B and C.

When the list has not changed, the result is the same as today: the tapped record is found at its old index and only that cell is refreshed. If a reload replaces the records while the like is in flight, the held record is no longer in `list` and no cell is refreshed for it. Today the new record at that position would be set to status 2, whoever it is. I prefer leaving freshly loaded data alone over marking a record by a position that may be out of date.

The empty view needs a second message. Today an empty `list` always means that nothing was loaded, so "暂无数据" is right. With the filter on, `list` can be empty while `allRecords` is not, and saying that there is no data would be false. The text is now "暂无双向心动嘉宾" in that case and remains "暂无数据" when nothing was loaded. I still have to check on a device that the empty view does not cover the title, since the title is the way back.

The submit button calls `startFlashChat {}` with no item, and that probably walks `list`. The filter hides only records whose status is not 2, and those are not eligible for `addFlashChatData` anyway. The set of pairs is therefore the same in either view, and I only adjust the comment there, since "every loaded record" would no longer be accurate.

The callers in `PkLiveVideoStrictSelectionFragment`, `PkLiveStopView` and `PkLiveVideoStrictView` construct the dialog and show it, and the constructor does not change, so they compile as they are. What their users notice is the suffix in the title once records arrive. The new state lives in the dialog instance and `initView` calls `updateTitle`, so if the view is created again, title and filter still agree. A failed load touches neither list, so the current view stays as it was.

A test should pin down the behaviour at the edges. It should load records with mixed statuses, toggle twice and check the contents, the order and both titles, and then load only one-sided records and check the second empty message. A tap before any response should change nothing, and neither should a tap with an unknown type. The most valuable case is the like that completes after the switch: B must end with status 2 and appear between A and C.

@@ -67,6 +67,15 @@
      */
     private var list = arrayListOf<StrictHeartRecord>()
 
+    /**
+     * Everything the last successful load returned. `list` is the part of it that is shown, so
+     * switching the filter needs no new request.
+     */
+    private val allRecords = arrayListOf<StrictHeartRecord>()
+
+    /** When true, `list` holds only the records with status 2. */
+    private var mutualOnly = false
+
     companion object {
         // Private, so callers choose a value through the getters below.
         private const val HEART_SELECT_TYPE = "0" //心动互选记录
@@ -91,8 +100,12 @@
             dismiss()
         }
 
-        // With no item, startFlashChat builds requests from every loaded record, and the callback
-        // does nothing.
+        binding?.titleText?.setOnClickListener {
+            toggleMutualOnly()
+        }
+
+        // With no item, startFlashChat builds requests from every shown record, and the callback
+        // does nothing. The filter hides only records that could not become requests anyway.
         binding?.submitText?.setOnClickListener {
             startFlashChat {}
         }
@@ -135,14 +148,7 @@
 
         mAdapter?.notifyDataSetChanged()
 
-        // An unknown type leaves whatever title the layout already has.
-        if (type == HEART_SELECT_TYPE) {
-            binding?.titleText?.text = "心动互选记录"
-        } else if (type == FLASH_CAHT_START_TYPE) {
-            binding?.titleText?.text = "闪聊发起记录"
-        } else if (type == FLASH_CAHT_SELECT_TYPE) {
-            binding?.titleText?.text = "闪聊双选记录"
-        }
+        updateTitle()
     }
 
     /**
@@ -183,10 +189,13 @@
 
     //数据为空时显示空View
     private fun showEmptyView() {
-        // Called after every load, success or error, so it reflects whatever the list holds at
-        // that point.
+        // Called after every load, success or error, and after every filter switch, so it reflects
+        // whatever the list holds at that point.
         binding?.emptyDataView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding?.emptyDataView?.setViewMainText("暂无数据")
+        // With records loaded, the list can only be empty because the filter hides them all.
+        binding?.emptyDataView?.setViewMainText(
+            if (allRecords.isEmpty()) "暂无数据" else "暂无双向心动嘉宾"
+        )
         binding?.emptyDataView?.setViewSubText("")
         binding?.emptyDataView?.setViewIcon(R.drawable.ic_friend_no_data)
         binding?.emptyDataView?.setButtonVisibility(View.INVISIBLE)
@@ -248,12 +257,11 @@
             .getStrictHeartBeatMembers(roomId, liveId, type, targetId)
             .enqueueWithBaseResponse(true) {
                 onResponse = { _, response ->
-                    list.clear()
+                    allRecords.clear()
                     response?.let {
-                        list.addAll(response)
+                        allRecords.addAll(response)
                     }
-                    mAdapter?.notifyDataSetChanged()
-                    showEmptyView()
+                    showRecords()
                 }
                 onError = { _, _ ->
                     showEmptyView()
@@ -261,13 +269,59 @@
             }
     }
 
+    /** Refills `list` in place from the loaded records and refreshes everything that shows it. */
+    private fun showRecords() {
+        list.clear()
+        allRecords.filterTo(list) { record -> !mutualOnly || record.status == 2 }
+        mAdapter?.notifyDataSetChanged()
+        updateTitle()
+        showEmptyView()
+    }
+
+    /**
+     * Does nothing while there are no records to filter, or when the type has no title that could
+     * tell which view is on.
+     */
+    private fun toggleMutualOnly() {
+        if (allRecords.isEmpty() || recordTitle() == null) {
+            return
+        }
+        mutualOnly = !mutualOnly
+        showRecords()
+    }
+
+    private fun recordTitle(): String? = when (type) {
+        HEART_SELECT_TYPE -> "心动互选记录"
+        FLASH_CAHT_START_TYPE -> "闪聊发起记录"
+        FLASH_CAHT_SELECT_TYPE -> "闪聊双选记录"
+        else -> null
+    }
+
+    private fun updateTitle() {
+        // An unknown type leaves whatever title the layout already has.
+        val title = recordTitle() ?: return
+        binding?.titleText?.text = when {
+            allRecords.isEmpty() -> title
+            mutualOnly -> "$title（仅双向）"
+            else -> "$title（全部）"
+        }
+    }
+
     private fun heartBeat(toMemberId: String?, position: Int) {
+        // The record is taken now, because a filter switch or a reload can put another record at
+        // this position before the request completes.
+        val record = list.getOrNull(position)
         // On completion the record is set to status 2 locally, which makes it eligible for
-        // addFlashChatData; getOrNull skips a position that is no longer in the list after a
-        // reload.
+        // addFlashChatData.
         PkVisitorApi().submitPkAction(roomId, liveId, toMemberId, "1") {
-            list.getOrNull(position)?.status = 2
-            mAdapter?.notifyItemChanged(position)
+            record?.status = 2
+            val index = list.indexOfFirst { item -> item === record }
+            if (index >= 0) {
+                mAdapter?.notifyItemChanged(index)
+            } else if (mutualOnly) {
+                // The filter hid the record while it was one-sided; now it belongs in the list.
+                showRecords()
+            }
         }
     }
 
